The group level row shows the level name it was given when the settings screen was set up. Tapping it opens the level page, but when the user comes back nothing asks for the name again, so the row can contradict what that page just showed. Please make the row load the level name again each time the user returns from the level page. The name already on the row should stay until the new one arrives, only one load should be live at a time, and tearing the row down must end any waiting for a return.

The row subscribes to the level name once. `setGroupLevelText` adds a subscription from `observeLevelName` to `mCompositeSubscription`, and the call just above it is the one made during setup. The tap handler ends with `goPage`, and nothing follows it. So after the user has been to the level page and back, this class does nothing: whatever the original subscription last delivered is what they see.

Whether that is stale depends on the provider. If its stream keeps emitting for as long as someone listens, a level change may arrive by itself; if it emits a cached value and a fetched one and then stops, it cannot. Which of these holds still has to be checked, but the row should not depend on it. The moment the user returns from the page about levels is exactly when a wrong name is most noticeable, and this class is the one that knows the page was opened.

Take a row showing "Level 3", and suppose the group becomes "Level 4" while the level page is open. Under the present lines, coming back triggers no request, so without a further emission the row still says "Level 3". Under the new lines, the settings activity resumes, the row subscribes again for the same `mGroupId`, and when the provider emits "Level 4" that replaces the text. If the level did not change, the user sees "Level 3" throughout and the only cost is one extra load.

The row needs to learn about the return by itself. A public refresh method would work only if the screen that owns the row called it from its own resume handling, which means changing another class for something this one can manage. Reloading straight away in `onClick` would be simpler, but it asks for the name before the user has done anything on the page, so it misses the case that matters. The platform's `Application.ActivityLifecycleCallbacks` gives the right moment without involving the owner. It brings several empty methods with it, which I accept.

I register the callbacks on a tap and not at setup. That way an ordinary resume, such as coming back from the home screen without having opened the level page, causes no extra load, and the application holds a reference to the row only while a return is pending. A quick double tap could otherwise register the same object twice, so `mWaitingForReturn` guards it. The first resume of our own activity unregisters the callbacks and resets the flag, so the next tap starts afresh.

The comparison with `mActivity` is essential, because these callbacks fire for every activity in the process. When the level page itself resumes, that must not count as a return; only the activity handed to the constructor does. If the user presses home on the level page and comes back to it, the page resumes and the row goes on waiting, as it should. Should `goPage` open nothing for some reason, the wait simply ends at the next resume of the settings activity with one harmless load.

Subscribing again without dropping the earlier subscription would leave two subscribers writing to the same view if the first stream is still alive, and a slow early answer could overwrite a newer one. So `setGroupLevelText` clears `mCompositeSubscription` before it adds. `clear` leaves the composite usable, unlike `unsubscribe`, and at setup it has nothing to drop. I do not blank the text before reloading, so the old name stays until a new one is emitted. The text size is read anew each time, with the same rounding: 15.5f still becomes 16.

Teardown needs one more step. `destroy` clears the subscriptions today, but a pending registration would keep the row and its activity reachable from the application, and a later resume could start a load for a dead row. Calling the same stop helper there covers this; unregistering callbacks that were never registered does nothing, so no condition is needed. The class comment describes what setup and `destroy` do, so it has to mention the reload and the wait as well.

A test with a fake provider should pin down a few things: a resume of the settings activity without a tap causes no second subscription; a tap followed by the resume of another activity causes none either; a tap followed by the resume of the settings activity causes exactly one, with the earlier subscription unsubscribed; two taps before the return still cause only one; and after a tap and then `destroy`, a resume causes none.

@@ -1,12 +1,15 @@
 /*
  * Shows the group's level name on this row and opens the group's level page when the row is
  * tapped. initData sets the label and subscribes to the level-name stream, passing the pixel text
- * size of the value view, and each emitted name replaces the text. destroy clears the
+ * size of the value view, and each emitted name replaces the text. When the user comes back from
+ * the level page, the name is loaded again. destroy stops waiting for that return and clears the
  * subscription, so no name update reaches the row after it is torn down.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nd.app.factory.zjyx.R;
@@ -25,9 +28,46 @@
  */
 public class GroupSettingGroupLevelItem extends GroupSettingTextItem {
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private Activity mActivity;
+    private boolean mWaitingForReturn;
+    // Registered only between a tap and the next resume of the settings activity.
+    private Application.ActivityLifecycleCallbacks mReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForReturn();
+                setGroupLevelText();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public GroupSettingGroupLevelItem(Activity activity) {
         super(activity);
+        mActivity = activity;
     }
 
     @Override
@@ -37,6 +77,8 @@
     }
 
     private void setGroupLevelText() {
+        // Drop the previous load so that only one subscriber writes to the row.
+        mCompositeSubscription.clear();
         // Math.round turns the float text size into an int, e.g. 15.5f becomes 16.
         mCompositeSubscription.add(GroupLevelNameProvider.getInstance()
                 .observeLevelName(mContext, String.valueOf(mGroupId), 0, Math.round(mTvText.getTextSize()), true)
@@ -70,11 +112,21 @@
                 .toString();
 
         AppFactory.instance().goPage(mContext, h5Url);
+        if (!mWaitingForReturn) {
+            mWaitingForReturn = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mReturnCallbacks);
+        }
+    }
+
+    private void stopWaitingForReturn() {
+        mWaitingForReturn = false;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnCallbacks);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        stopWaitingForReturn();
         mCompositeSubscription.clear();
     }
 }
